Every album of a category is always shown, however long its list is. Some screens only want a short preview of a category, such as the first few albums in a strip with a "see all" elsewhere, and today the only way to get that is to cut the list before handing it over, which also changes what the adapter returns as its item list. Callers should be able to cap how many albums are displayed, with the full list kept intact.

Once a list is installed, getItemCount returns appList.size() with no bound, whatever the flags say. A category with ten albums therefore always produces ten rows. A caller that wants a preview has to trim the list it passes to updateList. That trimmed list then becomes the adapter's own list, so getAdapterItemList no longer reflects the category. Because appList is the model's own item list and the click handler passes the whole model to albumChildClicked, the listener would also see a model holding only the trimmed items.

I want a display cap that lives in the adapter. I'll add a private maxItemCount field, where zero or less means no cap, and a public setMaxItemCount that stores the value and calls notifyDataSetChanged, the same way stopShimmerEffect refreshes after changing its flag. getItemCount then returns the smaller of the list size and the cap when a positive cap is set. Trimming inside updateList would be simpler, but it would mutate appList and bring back the mismatch with the model and with getAdapterItemList. Capping only the count leaves appList whole, and every bound row index stays below appList.size(), so appList.get(position) in onBind and the position given to the listener remain valid indices into the full list.

Take a list of 10 albums. Today that gives 10 rows. With setMaxItemCount(4) it gives 4 rows at positions 0 to 3, and a click on the third row still reports position 2 together with the untouched model. With a list of 2 and a cap of 4, the count stays 2, since the cap only ever lowers the count. With the default of 0 or any negative value, the count is the full size, as now.

The placeholder branch stays as it is. Before data arrives the count is still SHIMMER_ITEM_COUNT, or 0 once stopped. The cap is about how much real content to show, and three shimmer rows already sits at preview size. The stopped flag keeps its current precedence in onBind. The existing comment in getItemCount says the list size is used regardless of the flags, so I have to reword it to say the size is capped when a cap is set. The setter can be called before or after updateList because it only affects counting. The caller that builds this adapter, calls stopShimmerEffect and then updateList does not need to change, since the default applies no cap.

A test should pin down several cases. With no data, the count is 3 before stopping and 0 after, with or without a cap. A list of 10 gives 10 uncapped and 4 with a cap of 4. A list of 2 gives 2 with a cap of 4. getAdapterItemList still returns all 10 items when the cap is 4.

@@ -43,6 +43,10 @@
     private Context context;
     private CategoryChildClicked listner;
     private CategoryResponseParser model;
+    /**
+     * Upper bound on the data rows shown; zero or less shows the whole list.
+     */
+    private int maxItemCount = 0;
 
     public CategoryDetailsAdapter(Context context, CategoryChildClicked listner) {
         this.context = context;
@@ -96,8 +100,11 @@
     @Override
     public int getItemCount() {
         // Example: no data and not stopped gives 3, no data and stopped gives 0, and with data the
-        // list size is used regardless of the flags.
+        // list size is used regardless of the flags, lowered to maxItemCount when a cap is set.
         if (appList != null) {
+            if (maxItemCount > 0 && appList.size() > maxItemCount) {
+                return maxItemCount;
+            }
             return appList.size();
         }
         if (!isStopShimmer) {
@@ -108,6 +115,16 @@
 
     public void stopShimmerEffect() {
         isStopShimmer = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many albums of the list are shown, for example to show a short preview of a
+     * category. Zero or a negative value removes the cap. The list itself is kept whole, so
+     * getAdapterItemList and the model passed on click still hold every item.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
         notifyDataSetChanged();
     }
 
